The example server handles every request on the HTTP server's single dispatcher thread. One slow page or ajax call holds up every other browser tab, which makes the example a poor base for anything beyond a single user. Please add an optional third startup argument, with a matching `example.threads` system property, that sets how many worker threads serve requests. Zero should keep today's behaviour, and a negative count should stop startup with a clear error. When workers are used, say so at startup. On JVM exit, stop the server and its workers in an orderly way.

Today `main` reads at most two arguments: the port, and the folder that backs the "lib" files. It creates an `HttpServer` on 127.0.0.1, registers the handler on "/" and calls `server.start()` without ever calling `setExecutor`. With no executor set, the server runs each exchange on its own dispatcher thread. So two browsers asking for "app" at once are served one after the other. A long `service` call on `ExamplePage`, or a slow "Echo" ajax round trip, blocks every other request, including plain script and style files from the jar references and the lib folder.

Nothing in the file lets a user change that. The fix belongs in `main`, because this is the only place the server is built and started.

The argument handling already sets a pattern. The port comes from the first argument, otherwise from the `example.port` system property, otherwise 8080. I follow the same layering for the new value. The third argument wins, then `Integer.getInteger("example.threads", 0)`, then 0. A non-numeric third argument throws `NumberFormatException` from `Integer.parseInt`, just as a bad port does, so startup stops the same way for both.

The default of 0 means "leave the server's executor alone". Someone who starts the example with no arguments, or with only a port and a folder, gets exactly today's request handling.

I considered two other choices. The code could always install a pool, or it could use a cached thread pool. Always installing a pool changes behaviour for everyone who never asked for it. A cached pool grows without bound under load, which is a strange thing to show in an example. A fixed pool of the requested size is easy to reason about and maps directly onto the number the user types.

Negative counts need a decision. `Executors.newFixedThreadPool` would throw `IllegalArgumentException` for 0 or less, but 0 never reaches it because of the default branch. I check for `nThreads < 0` myself and throw `IllegalArgumentException` with a message that names the value. That way the error points at the argument and not at the executor internals. The check runs before the server is created, so nothing gets bound for a bad count.

Under the present lines, "java ... 8080 target/example-lib 4" ignores the "4" completely, and requests are still serialised. Under the new lines, `nThreads` is 4 and a fixed pool of four workers becomes the executor. Startup prints the usual "Example running at http://127.0.0.1:8080/app" line, followed by "Handling requests on 4 worker threads". With "java ... 8080 target/example-lib -1", the old code again ignores the value. The new code stops with "Worker thread count must not be negative: -1" before anything is bound. With just "0" as the port, nothing changes except the orderly stop on exit: the port line still reports whatever port the system picked.

`setExecutor` only takes effect if it is called before `start`, so the executor is created and installed between `createContext` and `start`. I hold it in a local that is null when `nThreads` is 0, and skip `setExecutor` in that case. Passing null would mean the default anyway, but the explicit branch reads better next to the null check in the shutdown code.

The pool gets its own small thread factory that names threads "example-worker-1", "example-worker-2" and so on. `ExampleServlet.service` logs every failure through `Debug.getInstance().log(ex)`. If that logger records the thread, a named worker tells you much more than "pool-1-thread-3". The factory keeps the threads non-daemon, like the ones `Executors.defaultThreadFactory` would produce, so the pool's effect on JVM lifetime matches what it would be anyway.

Workers that never stop are the cost of a pool. The dispatcher thread already keeps the JVM alive after `main` returns, so the example only ends on a signal or `System.exit`. I add a shutdown hook for that moment. It calls `server.stop(1)`, which stops accepting new exchanges and waits up to one second for those in progress, and then calls `shutdown()` on the executor when there is one. I apply the hook in the zero-thread case too, because stopping the server cleanly on exit is just as sensible there and the null check makes it safe. The hook is an anonymous `Runnable`, matching how the file already writes the `IAjax` callback. `server` and `executor` are never reassigned, so the inner class can capture them.

Documentation has to follow the behaviour. The class javadoc lists the arguments as "[port] [folder ...]" with two defaults, and the header comment does not list them at all. The class javadoc now mentions the third argument, its property and the meaning of 0, and the header comment now mentions the third argument and the meaning of 0. A comment next to the new parsing explains the precedence, matching the existing port comment. The port comment near the println stays true, since that line is unchanged. The added line about workers only prints when a pool is in use, so runs without the option produce exactly today's output.

To pin this down, a test should start `main` on port 0 with a thread count of 2, and check that two slow ajax calls overlap in time. It should check that omitting the third argument leaves requests serialised. It should check that "-1" throws `IllegalArgumentException` before the socket is bound, and that "x" as the third argument throws `NumberFormatException`. A last check should confirm that setting `example.threads` to 3 without a third argument produces the "3 worker threads" line.

@@ -3,6 +3,8 @@
  * a new ExamplePage for every request, and it also serves the library's scripts and styles from
  * the jar and the files of the lib folder. After a post, the Send button copies the name field
  * into the label. The "Echo" ajax call returns the request's "text" value under "echo".
+ * An optional third argument sets how many worker threads serve requests; with 0 the server's own
+ * dispatcher thread serves them one at a time. On exit the server and its workers are stopped.
  */
 package valdetor.web.example;
 
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valdetor.json.JObject;
 import valdetor.util.Debug;
@@ -28,7 +34,9 @@
 
 /**
  * Example: serves one widget page on the library's own servlet host (valdetor.web.qs) at 127.0.0.1.
- * Arguments: [port] [folder holding lib/jquery and lib/fontawesome]; defaults 8080 and target/example-lib.
+ * Arguments: [port] [folder holding lib/jquery and lib/fontawesome] [worker threads]; defaults 8080,
+ * target/example-lib and 0. The thread count may also come from the example.threads system property;
+ * 0 keeps the server's default executor.
  */
 public class ExampleServer
 {
@@ -97,12 +105,34 @@
 		}
 	}
 
+	/** Names the pool's threads so that logged failures show which worker served the request. */
+	private static class WorkerThreadFactory implements ThreadFactory
+	{
+		private final AtomicInteger nextId = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "example-worker-" + nextId.getAndIncrement());
+			t.setDaemon(false);
+			return t;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// The first argument overrides the example.port system property, which overrides 8080; a
 		// non-numeric argument throws NumberFormatException and startup stops.
 		int nPort = args.length > 0 ? Integer.parseInt(args[0]) : Integer.getInteger("example.port", 8080);
 		File fileLib = new File(args.length > 1 ? args[1] : "target/example-lib");
+		// The third argument overrides the example.threads system property, which overrides 0. With 0
+		// the server keeps its default executor and serves requests one after another; a positive
+		// count hands them to a fixed pool of that many workers.
+		int nThreads = args.length > 2 ? Integer.parseInt(args[2]) : Integer.getInteger("example.threads", 0);
+		if (nThreads < 0)
+		{
+			throw new IllegalArgumentException("Worker thread count must not be negative: " + nThreads);
+		}
 
 		Handler handler = new Handler("/");
 		handler.registerServlet("app", new ExampleServlet());
@@ -113,9 +143,35 @@
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", nPort), 0);
 		server.createContext("/", handler);
+		// The executor must be set before the server starts to take effect.
+		final ExecutorService executor = nThreads > 0
+			? Executors.newFixedThreadPool(nThreads, new WorkerThreadFactory())
+			: null;
+		if (executor != null)
+		{
+			server.setExecutor(executor);
+		}
 		server.start();
+		// On exit, stop accepting requests, give those in progress up to one second, then end the
+		// workers.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				server.stop(1);
+				if (executor != null)
+				{
+					executor.shutdown();
+				}
+			}
+		}, "example-shutdown"));
 		// The port is read back from the bound socket, so a port argument of 0 prints the port the
 		// system chose.
 		System.out.println("Example running at http://127.0.0.1:" + server.getAddress().getPort() + "/app");
+		if (executor != null)
+		{
+			System.out.println("Handling requests on " + nThreads + " worker threads");
+		}
 	}
 }
